The account summary object accepts values that cannot describe a real account. An exchange status of 2, a negative number of available or used points, or a negative red-packet amount is stored without complaint and only shows up later as a wrong exchange or price decision. Such values should be refused with an IllegalArgumentException when they are set, with a message that says which field is wrong and what it was given. Null must remain acceptable everywhere as "not set yet", and zero and both documented statuses must keep working as they do now.

The four setters concerned, for exchange status, available points, used points and red-packet amount, each do a single assignment. Whatever number arrives becomes the account's state. The types narrow nothing: an Integer status can hold any int although only 1 (eligible) and 0 (not eligible) mean something, and a count of points or a claimable amount can be below zero although neither has a sensible reading there. The summary therefore passes a bad value on as if it were a good one.

The status is where this does most harm. The user application code decides by asking whether the status equals the code of TFEnum.F. That question has two answers, so a status of 2 lands on the same side as 1, and an account with a meaningless status is probably handled as if it were eligible. The numeric fields go wrong more quietly. The red amount is compared with a product price and with a coupon amount, where a negative amount merely looks like too little money, and the points are handed to a lookup that turns them into a red-packet value.

I want the check in the setters, because that is the point where the wrong value and the code supplying it are still together on the stack. Checking in the consumers would mean repeating the same rule in the order, product, user and express code, and each new consumer could forget it. Checking in the getters would raise the error far from its cause, and an account that had been built without trouble would fail on reading.

I also considered correcting values instead of refusing them, for example lifting negative points to zero. I decide against it. A balance of -5 means some calculation or record upstream is wrong, and turning it into 0 hides that while still showing the user a made-up figure. For the status there is no honest correction at all, since 2 is no closer to eligible than to not eligible. IllegalArgumentException from the standard library says exactly what has happened and asks nothing of callers at compile time.

Null needs care. The header comment says every field may be null until set, and someone may well copy a null from one object to another through these setters. So each check lets null through before it compares anything. That order also matters mechanically: comparing a null Integer with an int would unbox it and throw NullPointerException, which would be a new failure for input that is fine today.

Some values make the behaviour concrete. Today setExchangeStatus(2) stores 2 and the getter returns it; afterwards the call throws with the text "exchangeStatus must be 0 or 1, but was 2", and the field keeps whatever it held before, because the check comes ahead of the assignment. Likewise setPoints(-5) stores -5 today and will throw "points must not be negative, but was -5". Calls with 0 or 120 points store the same number as they do now.

For the amount I use signum rather than an equality test. BigDecimal equality takes scale into account, so 0 and 0.00 are not equal to each other, whereas signum gives 0 for both and -1 for something like -0.01. An amount of 0.00 is therefore accepted with its scale intact, and -0.01 is refused. The two Integer counters follow one identical rule, so they share a small private helper that takes the field name for the message. The amount has its own type and is the only field of that type, so its test stays in its setter.

The two legal status numbers become named private constants of type int. I do not tie the setter to TFEnum, since the summary documents its own numbers and the rule belongs with them. One thing still has to be checked: callers pass TFEnum.F.getCode() as the status, and that code is probably 0, as the documented meaning suggests. If it were anything else, a legitimate call would start to fail.

The other thing to confirm is where the points come from. If they are worked out as earned minus spent, inconsistent records could give a negative result, and the request would then stop with an exception where it used to carry on. That is the intended outcome, but whoever looks after those records should know about it. If a mapper or JSON library fills the object, it probably goes through the same setters and is held to the same rule. The comments need to follow too: the header and the note on the status getter should say which values can be expected.

A test should pin the borders, not just one bad value each. For the status that means -1 and 2 refused, with 0, 1 and null accepted. For both counters it means -1 refused, with 0 and null accepted. For the amount, -0.01 is refused while 0.00 and null go in. It is also worth setting a good value first, attempting a bad one, and asserting that the good one is still there and that the message names the right field, since the two counters share their check and a swapped name would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Gathers a user's account summary in one object: identity (user code, nickname, mobile), points
  * state (available, used, last refresh time), exchange eligibility and the claimable red-packet
  * amount. Every field is a boxed or reference type, so each may be null until set, and the
- * remaining members are inherited from BaseEntity.
+ * remaining members are inherited from BaseEntity. The setters for the exchange status, both points
+ * counts and the red-packet amount reject values that no account can have; null is always accepted
+ * and means "not set yet".
  */
 package com.brivitro.mall.model.dto.yd;
 
@@ -15,6 +17,16 @@
  * @Description: 用户账号汇总信息
  */
 public class YdUserAccountDto extends BaseEntity {
+
+    /***
+     * 兑换资格：无
+     */
+    private static final int EXCHANGE_STATUS_NO = 0;
+
+    /***
+     * 兑换资格：有
+     */
+    private static final int EXCHANGE_STATUS_YES = 1;
 
     /***
      * 用户编码
@@ -77,8 +89,8 @@
     }
 
     /**
-     * Per the field note, 1 means eligible and 0 not; unboxing a null into int throws
-     * NullPointerException, so test for null first.
+     * Per the field note, 1 means eligible and 0 not, and the setter accepts no other number;
+     * unboxing a null into int throws NullPointerException, so test for null first.
      */
     public Integer getExchangeStatus() {
         return exchangeStatus;
@@ -112,19 +124,50 @@
         this.pointsLastRefreshTime = pointsLastRefreshTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the status is neither null, 0 nor 1
+     */
     public void setExchangeStatus(Integer exchangeStatus) {
+        if (exchangeStatus != null
+                && exchangeStatus != EXCHANGE_STATUS_NO
+                && exchangeStatus != EXCHANGE_STATUS_YES) {
+            throw new IllegalArgumentException("exchangeStatus must be 0 or 1, but was " + exchangeStatus);
+        }
         this.exchangeStatus = exchangeStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if the points are negative
+     */
     public void setPoints(Integer points) {
-        this.points = points;
+        this.points = requireNotNegative("points", points);
     }
 
+    /**
+     * @throws IllegalArgumentException if the used points are negative
+     */
     public void setUsedPoints(Integer usedPoints) {
-        this.usedPoints = usedPoints;
+        this.usedPoints = requireNotNegative("usedPoints", usedPoints);
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is below zero
+     */
     public void setRedAmount(BigDecimal redAmount) {
+        if (redAmount != null && redAmount.signum() < 0) {
+            throw new IllegalArgumentException("redAmount must not be negative, but was " + redAmount);
+        }
         this.redAmount = redAmount;
     }
+
+    /**
+     * Returns the value unchanged when it is null, zero or positive; the field name is only used
+     * in the exception message.
+     */
+    private static Integer requireNotNegative(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
